In the reader's layout sheet the text size can only be nudged one step smaller or larger, and nothing shows which step is in use. Going from one end of the range to the other means tapping again and again. Readers should see every available size step, tell which one is current, and jump straight to any other. The smaller and larger buttons should keep working as they do.

The sheet offers text size through two labelled entries, "A-" and "A+", which invoke an ActionInvoker of kind 6 or 7. According to the comment above them, these move the size one step down and up. The only feedback is at the ends: "A-" is enabled while settings.fontSize is above 0, and "A+" while it is below ReaderLayoutState.FONT_SCALES.size() - 1. Anywhere in between, both are enabled and the sheet looks the same, so a reader cannot tell where they are and needs one tap per step.

The data for something better is already there. fontSize is compared with 0 and with the last index of FONT_SCALES, so it is an index into that list, and the list's size gives the number of choices. I want one entry per index between the two buttons, numbered from 1, with the entry for the current index disabled. That marks the current size and makes a pointless tap on it impossible. I would rather number the steps than print the scale values, because I would have to check how those read as labels, while a position is clear whatever they hold.

Another ActionInvoker kind does not fit well: the kinds used here are fixed actions, whereas this one needs a target step. Firing kind 6 or 7 repeatedly would send several changes for a single choice. Instead each entry hands onChange one transform that copies the settings it receives, with only fontSize replaced. Reading the other values from the transform's argument rather than from the settings field matters, because a night mode or theme change made in the meantime must not be overwritten. The copy call is positional, so its nine arguments need checking against ReaderLayoutState. labelled probably accepts any dz3 as its click handler, since it is a general helper, and that also needs checking.

Suppose FONT_SCALES has seven entries and fontSize is 1. Today both buttons are enabled, and reaching index 5 takes four taps on "A+". With the new entries the sheet also shows 1 to 7, "2" is disabled, and one tap on "6" sends a single transform that yields fontSize 5. With fontSize 0, "A-" is disabled as now, and so is "1". If a stored index ever lay outside the list, no numbered entry would be disabled, and picking any of them would bring it back into range.

A test should pin down that there are as many numbered entries as scales, that exactly the one for the current index is disabled, and that picking another calls onChange once. Applying that transform to a state with different night, serif and brightness values should change fontSize alone. The conditions on "A-" and "A+" should be covered too, as they stay as they are. The class comment describes the text size controls, so it should mention the direct choice as well.

@@ -6,7 +6,8 @@
 
 /**
  * The reader's layout sheet: a title bar that closes it, a swatch for each theme (the current one
- * selected), the text size steps and night mode. Each change hands a transform of the settings to
+ * selected), the text size and night mode. The text size goes one step down or up, or straight to
+ * a numbered step (the current one disabled). Each change hands a transform of the settings to
  * onChange.
  */
 public final class ThemeOptionContent implements Function2<Object, Object, Object> {
@@ -41,6 +42,11 @@
             });
             // Kinds 6 and 7 take the text size one step down and up, 4 and 5 turn night mode off and on.
             UiKit.labelled("A-", new ActionInvoker(onChange, (byte) 6), null, settings.fontSize > 0, c);
+            UiKit.node(c, Modifier.EMPTY, () -> {
+                for (int step = 0; step < ReaderLayoutState.FONT_SCALES.size(); step++) {
+                    showSizeStep(step, c);
+                }
+            });
             UiKit.labelled("A+", new ActionInvoker(onChange, (byte) 7), null, settings.fontSize < ReaderLayoutState.FONT_SCALES.size() - 1, c);
             UiKit.toggle(settings.night, (fz3) on -> {
                 new ActionInvoker(onChange, Boolean.TRUE.equals(on) ? (byte) 5 : (byte) 4).invoke();
@@ -49,4 +55,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the entry that sets the text size to the given index of FONT_SCALES. Readers see the
+     * steps counted from 1; the entry of the current size is disabled, which marks it.
+     */
+    private void showSizeStep(int step, Composer c) {
+        // Everything but the size comes from the state at the time of the change, not from settings.
+        fz3 pick = value -> {
+            ReaderLayoutState s = (ReaderLayoutState) value;
+            return s.copy(s.theme, s.night, s.serif, step, s.lineHeight, s.brightness, s.lineGuide, s.menuToggle, s.dimming);
+        };
+        dz3 onClick = () -> onChange.invoke(pick);
+        boolean current = step == settings.fontSize;
+        UiKit.labelled(String.valueOf(step + 1), onClick, null, !current, c);
+    }
 }
